When a photo reload fails, for example on a brief network error, the account photo already loaded is replaced by the "MISSING" placeholder. A failed reload should leave the loaded photo in place. The placeholder should appear only when no photo has been loaded.

On success, loadUserPhoto publishes userPhotoResponse?.userPhoto to setUserPhotoLiveData. The Result.Failure branch always publishes UserPhoto(status = "MISSING") to the same holder, without looking at what it already contains. The placeholder makes sense for a first load, but a failed request does not show that the user has no photo. AccountPhotoFragment calls loadUserPhoto, and if it does so again on the same view model, one failed request is enough to discard a good photo.

I read the current value of setUserPhotoLiveData in the failure branch and fall back to the placeholder only when that value is null. The holder already stores the last published photo, so a separate field would only duplicate it. I could also skip the assignment when a photo exists, but then observers would get no notification for that load. A screen that ends a loading state in its observer would probably be left waiting, so I publish the same photo again. Routing the failure to errorLiveData would be a different behaviour, and the existing comment says that failed loads deliberately stay out of it.

Suppose one load succeeds with photo A and the next one fails. Today the holder goes from A to a photo with status "MISSING"; with the new logic observers receive A again. If the very first load fails, the holder is still null and observers get "MISSING", as they do now. The same holds when an earlier success delivered a null userPhoto, because null counts as no photo. The class comment describes every failed load as a placeholder, so it has to change too.

Uploads have their own holder, uploadUserPhoto, and the failure branch does not consult it. If both photo screens share one view model, which still has to be checked, a failed reload after an upload would show the photo from before the upload until a load succeeds. A test should pin down success followed by failure, failure on an empty holder, and failure after a null success. In the first case it should also check that the observer is notified a second time.

@@ -1,9 +1,9 @@
 /*
  * Fetches and uploads the user photo through two injected use cases, each on a uiScope coroutine,
  * and publishes the resulting UserPhoto into one of two LiveData holders that are created on first
- * access. A load goes to setUserPhotoLiveData, and a failed load becomes a placeholder photo. An
- * upload goes to uploadUserPhoto, and a failed upload sends only its first error to errorLiveData
- * from BaseViewModel.
+ * access. A load goes to setUserPhotoLiveData. A failed load keeps the photo of an earlier load and
+ * becomes a placeholder photo only when there is none. An upload goes to uploadUserPhoto, and a
+ * failed upload sends only its first error to errorLiveData from BaseViewModel.
  */
 package co.tallato.userphoto
 
@@ -44,9 +44,11 @@
                 setUserPhotoLiveData.value = userPhotoResponse?.userPhoto
             }
             is Result.Failure -> {
-                // A failed load never reaches errorLiveData; observers see a photo whose status is
-                // "MISSING" instead.
-                setUserPhotoLiveData.value = UserPhoto(status = "MISSING")
+                // A failed load never reaches errorLiveData. The photo of an earlier load is
+                // published again, so that observers are still notified. Only when there is none
+                // do they see a photo whose status is "MISSING".
+                val loadedPhoto = setUserPhotoLiveData.value
+                setUserPhotoLiveData.value = loadedPhoto ?: UserPhoto(status = "MISSING")
             }
         }
     }
